Six ticketing calls, from fetching the ticket list through reserving, issuing, loading seats, holding and releasing, each spell out the same handling of a refused response: look at the success flag and, when it is false, fail with the server's message. A change to how refusals are treated has to be repeated six times, and one missed copy would make the calls disagree. Please have that rule stated once and shared by these calls. Nothing should change for callers: same results, same error type and text, same debug logging on seat release.

Six request methods in this class each carry the same check in their map lambda: read success as a boolean, and if it is false throw an Error built from the message field. What differs is only what surrounds it. getEventTicketList feeds data to a mapper, reserveTicket unwraps the data object, issueTicket, GetEventSeat and HoldSeat hand back the whole response, and ReleaseSeat does the same with debug logging around the check. The rule is one rule about the envelope, but it is written as six independent ones.

That matters because the check is the part most likely to be revisited. If the refusal text ever needs different treatment, somebody has to find all six copies, and a forgotten one still compiles and quietly behaves differently. It also hides the interesting part: in GetEventSeat the lambda body is nothing but the check and a return, yet it takes several lines to see that.

I want a private static requireSuccess that takes the JsonObject envelope, throws as today when success is false, and otherwise returns the same object. Returning the envelope is what makes it fit all the shapes. The three pass-through calls become a plain method reference in map, the two calls that need data chain get("data") onto the result, and ReleaseSeat calls it as a statement between its two log lines and ignores the return value.

I considered wrapping the whole Observable instead, with a helper that takes the source stream and applies the check. It would suit the pass-through calls, but the two that read data would need a second map, and ReleaseSeat logs the raw response before the check, so it would have to be split into separate steps. A plain function on the envelope leaves each call with a single map and keeps the ordering obvious. I also keep throwing Error rather than moving to an Exception. Error is an odd choice for a refused request, but subscribers receive that type now, and changing it belongs in a separate decision. getEvents stays out of the helper: its failure text sits under Message and it throws Exception, so folding it in would either alter its behaviour or force parameters onto a helper that is otherwise trivial. The helper's comment says so, to save the next reader from merging it by mistake.

Take HoldSeat with the response {"success":false,"message":"Seat taken"}. Under the present lines the lambda throws an Error whose text is Seat taken, and the subscriber gets it through onError. With requireSuccess the same Error type with the same text is thrown from inside the same map, so onError sees the same thing. The only trace is that the top stack frame is now the helper instead of the lambda. Take reserveTicket with {"success":true,"data":{"id":"7"}}: today it emits {"id":"7"}, and afterwards it still does, because the helper returns the envelope and data is read from it next.

The awkward inputs stay as they are. A response with no success key still fails with a NullPointerException, since the lookup is dereferenced exactly as before. A refusal without a message key fails the same way while building the error text. In the two data calls the check still runs before data is touched, because requireSuccess has to return before get("data") is called on its result, so a refused response that carries no data reports the server's message and not a missing field. I am not softening any of these here.

For ReleaseSeat the number of log entries is the detail to protect. A refused release is logged once, before the check throws, and an accepted one is logged twice. Putting the call exactly where the condition stands now preserves both counts, and the comment above the first log line remains accurate.

No caller has to move. The seat screens subscribe to GetEventSeat, HoldSeat and ReleaseSeat as Observable<JsonObject>, and the signatures are untouched. The existing tests already wait on HoldSeat and ReleaseSeat. What tests should pin down is that a false success ends each of the six streams with an Error carrying the server's text, that HoldSeat emits the full envelope including success, and that reserveTicket emits only the inner object.

@@ -56,13 +56,7 @@
         // req goes to EventTicketAPI unchanged. A false success throws java.lang.Error carrying
         // message, which RxJava's map delivers to subscribers as the stream's error.
         return EventTicketAPI.getEventTicketList(context, req)
-                .map(json -> {
-                    if (!json.get("success").getAsBoolean()) {
-                        throw new Error(json.get("message").getAsString());
-
-                    }
-                    return mapEventTicketListJsonToModel(json.get("data").getAsJsonArray());
-                });
+                .map(json -> mapEventTicketListJsonToModel(requireSuccess(json).get("data").getAsJsonArray()));
     }
 
     @RepoGet("reserveTicket")
@@ -70,12 +64,7 @@
         // Returns only the inner data object, not the envelope, so callers read the reservation
         // fields from it directly.
         return EventTicketAPI.reserveTicket(context, req)
-                .map(json -> {
-                    if (!json.get("success").getAsBoolean()) {
-                        throw new Error(json.get("message").getAsString());
-                    }
-                    return json.get("data").getAsJsonObject();
-                });
+                .map(json -> requireSuccess(json).get("data").getAsJsonObject());
 
     }
 
@@ -84,25 +73,14 @@
         // The ConfirmTicket is flattened into request JSON first. On success the whole response
         // envelope, success flag included, is passed on.
         return EventTicketAPI.issueTicket(context, mapRequestModelToJson(confirmTicket))
-                .map(json -> {
-                    if (!json.get("success").getAsBoolean()) {
-                        throw new Error(json.get("message").getAsString());
-                    }
-                    return json;
-                });
+                .map(EventTicketRepo::requireSuccess);
 
     }
 
     @RepoGet("GetEventSeat")
     public static Observable<JsonObject> GetEventSeat(Context context, JsonObject req) {
         return EventTicketAPI.GetEventSeat(context, req)
-                .map(json -> {
-                    if (!json.get("success").getAsBoolean()) {
-                        throw new Error(json.get("message").getAsString());
-                    }
-
-                    return json;
-                });
+                .map(EventTicketRepo::requireSuccess);
     }
 
     /**
@@ -111,12 +89,7 @@
      */
     public static Observable<JsonObject> HoldSeat(Context context, JsonObject req) {
         return EventTicketAPI.HoldSeat(context, req)
-                .map(json -> {
-                    if (!json.get("success").getAsBoolean()) {
-                        throw new Error(json.get("message").getAsString());
-                    }
-                    return json;
-                });
+                .map(EventTicketRepo::requireSuccess);
     }
 
 
@@ -127,12 +100,22 @@
                     // Logging the raw response before the success check means failed releases also
                     // reach the debug log. The second log after the check runs only for successes.
                     DebugMode.log("Release Seat", "response " + json.toString());
-                    if (!json.get("success").getAsBoolean()) {
-                        throw new Error(json.get("message").getAsString());
-                    }
+                    requireSuccess(json);
                     DebugMode.log("Release Seat", "response " + json.toString());
                     return json;
                 });
+    }
+
+    /**
+     * Returns the response envelope unchanged when its success flag is true, and otherwise throws
+     * an Error carrying the server's message. getEvents keeps its own check, since its failure
+     * text sits under Message and it throws Exception.
+     */
+    private static JsonObject requireSuccess(JsonObject json) {
+        if (!json.get("success").getAsBoolean()) {
+            throw new Error(json.get("message").getAsString());
+        }
+        return json;
     }
 
     /**
